Transforming points into the minimap and HUD runs per point, every frame, yet each coordinate goes through 64-bit multiplies and two extra shifts. The point transform should do less arithmetic per point while giving bit-for-bit the same results as today, overflow wrap-around included.

The point transform shifts each short coordinate left by 16 to make a 16.16 value. It multiplies that by the matrix entries as longs, shifts the sum right by 16, narrows it to int, adds the translation term and shifts right by 16 again. The first shift and the first right shift cancel exactly. fx is x times 65536 with zero low bits, so (m0 * fx + m1 * fy) >> 16 is exactly m0 * x + m1 * y as a long. The widening to long only buys headroom that the (int) cast then throws away. The loop therefore pays for four 64-bit multiplies, two 64-bit shifts and the fx/fy shifts per point, and none of it changes the result.

I could keep the longs and only drop the << 16 / >> 16 pair. But the narrowing cast means only the low 32 bits ever matter. Java int multiplication and addition wrap modulo 2^32, exactly like truncating the long. So computing m0 * x + m1 * y + m2 entirely in int gives the same 32-bit pattern before the final >> 16, including when the long result would not have fit. That makes int arithmetic a pure speed change rather than a precision trade. While I am there, I pull the matrix entries from a local array reference and step idx directly to 2*count, instead of keeping a separate counter.

Edge cases: a zero count, or a negative count no lower than -2^30, still runs no iterations, because the end bound count << 1 is then not above 0. The only caller passing a single point, as Hud does with count 1, behaves the same. The javadoc's worked example mentions the now-gone intermediate 196608, so it has to be corrected. A test should compare old and new outputs over random matrices and the full short range, especially large scales where wrap-around occurs.

With a scale of 2.0 (m0 = 131072) and x = 3, the old path gives fx = 196608, then 393216 after the long multiply and shift, then 6. The new path gives 131072 * 3 = 393216, then 6. With x = 20000, the old path gets 2621440000, which narrows to -1673527296 and ends at -25536. The new int product wraps to the same -1673527296 and also ends at -25536.

@@ -101,22 +101,21 @@
 
     /**
      * Transforms count x,y pairs in place, so points needs at least 2*count entries. Under the
-     * scale above, x = 3 becomes 196608, then 393216, then 6.
+     * scale above, x = 3 becomes 393216, then 6. Coordinates are whole numbers, so each product
+     * is taken in int directly; it wraps exactly as the low 32 bits of a widened product would.
      */
     public final void transform(short[] points, int count)
     {
-        long m0 = this.values[0], m1 = this.values[1];
-        int m2 = this.values[2];
-        long m3 = this.values[3], m4 = this.values[4];
-        int m5 = this.values[5];
-        int idx = 0;
-        for (int i = 0; i < count; i++)
+        int[] v = this.values;
+        int m0 = v[0], m1 = v[1], m2 = v[2];
+        int m3 = v[3], m4 = v[4], m5 = v[5];
+        int end = count << 1;
+        for (int idx = 0; idx < end; idx += 2)
         {
-            int fx = points[idx] << 16;
-            int fy = points[idx + 1] << 16;
-            points[idx] = (short)(((int)((m0 * fx + m1 * fy) >> 16) + m2) >> 16);
-            points[idx + 1] = (short)(((int)((m3 * fx + m4 * fy) >> 16) + m5) >> 16);
-            idx += 2;
+            int x = points[idx];
+            int y = points[idx + 1];
+            points[idx] = (short)((m0 * x + m1 * y + m2) >> 16);
+            points[idx + 1] = (short)((m3 * x + m4 * y + m5) >> 16);
         }
     }
 }
